The personal tab's version row always shows "2.0.0", whatever build is installed, because the value is written straight into the code. After any release this label is wrong, so users and testers cannot tell which build they are running. The update dialog has the same gap: its message is empty, so someone asked to update is not told what they have now. Both places should show the version of the installed package. If that cannot be read, they should keep showing "2.0.0" as they do today.

Today, every time the fragment resumes, initializeData sets the version row by formatting the currentVersion string resource with the literal "2.0.0". Nothing else feeds that text. The label therefore never follows the real build. Bumping the version in the build setup leaves the screen unchanged, and nobody will remember to change a string hidden inside a fragment. The whole problem is that hard-coded argument.

The update check has a matching gap. When a newer build is available, PgyUpdateManager calls onUpdateAvailable. That handler builds an AlertDialog with the title "更新", an empty message, and one "确定" button that starts the download. The user is asked to update but is never told what they are updating from. Putting the installed version in that message costs almost nothing once the fragment knows the real value, and it serves the same goal: show the running build wherever the screen talks about versions.

The version name can be read from the platform. The package manager's getPackageInfo, called with the app's own package name and flags 0, returns a PackageInfo whose versionName field holds the value from the build. That is standard Android API, so no new library is needed. The change only adds imports for PackageInfo and PackageManager next to the existing android.content import.

Where to read it matters. initializeData runs on every onResume. Querying the package manager on each resume would work, but it repeats work whose answer cannot change while the process is alive, because installing a new build restarts the app. The fragment already has a one-time setup path: onCreateView inflates rootView only when it is null and then calls initializeView and initializeLisenter once per fragment instance. Reading the version in initializeView and storing it in a field fits that pattern. The label in initializeData and the dialog handler can then both use the stored value.

initializeView receives the inflated view, and view.getContext() gives a usable Context at that point because the view was just inflated against the hosting activity. I use that context rather than getActivity(), so the helper depends only on what it is handed. I put the lookup in its own private method, readVersionName, that takes the view. This keeps initializeView a flat list of assignments like the existing findViewById lines, and it leaves room for a short comment explaining the fallback.

The fallback needs care. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but it is a checked exception and must be handled. A build can also declare no version name, in which case versionName is null, or an empty one. In all three cases the label should look exactly as it does today rather than show "null" or a bare format string. So the method returns the old "2.0.0" in each of them. I name that value DEFAULT_VERSION_NAME, a private static final String, so the literal no longer sits unexplained inside a format call. For the null-or-empty test I use StringUtils.isNullOrEmpty, which the fragment already uses for the user's true name and logo. Inside the catch I print the stack trace and fall through to the default. The fragment has no logging convention of its own, and this keeps the failure visible during development without bothering the user.

Here is a concrete case. Say the installed package reports versionName "2.1.3". Today the row shows currentVersion formatted with "2.0.0", and the update dialog shows "更新" over an empty message. With the new code the row shows currentVersion formatted with "2.1.3". The dialog shows the same formatted text as its message, so the user sees the installed version before pressing "确定". If instead the build declares no version name, readVersionName returns "2.0.0". The row then reads exactly as it does today, and the dialog message reads as the row does.

I reuse R.string.currentVersion for the dialog message instead of writing a new sentence. It is the only version wording the fragment already has, and using it guarantees the row and the dialog agree. The handler is an anonymous UpdateManagerListener inside the fragment, and it already calls getString(R.string.zwxbb) in onNoUpdateAvailable. Calling getString with the resource and the stored versionName from onUpdateAvailable is therefore the same kind of call in the same scope. The title, the button text and the download action all stay as they are. Only the message changes from the empty literal to the formatted version.

I considered formatting the version at resume time straight from the package manager inside initializeData, without a field. It is the smallest change, but then the dialog handler would need a second lookup or would reach back into the TextView's text, which mixes display state with data. A field filled once and read by both places is cleaner. I also considered adding the versionCode in brackets. That would change the label's shape, and the currentVersion resource takes a single argument, so I keep to the version name. The row then shows the same kind of value it always has.

The rest of initializeData is untouched. The logged-in and logged-out branches, EventBus registration, the avatar loading and DataBaseAsyncTask behave as before. The only difference on resume is the argument passed to getString for the version row. onCreateView's reuse of rootView is unchanged, and that is what keeps the lookup to once per fragment instance: a recreated view reuses the tree and the stored versionName without calling initializeView again.

Callers are unaffected. MainTabActivityNew creates the fragment with the no-argument constructor, and the sign-up test only checks that the personal tab is a PersonalFragment, that it is not hidden, and that the sign-up fragment is hidden. No public or protected member changes. The new constant, field and helper are private, and the fragment's click handling and lifecycle hooks keep their signatures.

One ordering detail matters. versionName is assigned in initializeView, which always runs before the first onResume for that instance, because onCreateView precedes onResume. So initializeData never formats a null field. The dialog can only open after a tap on the upload row, which in turn requires the view to exist, so the same holds there.

A test should pin down three things. With a package whose versionName is "2.1.3", tv_VERSION_NAME after resume should equal getString(R.string.currentVersion, "2.1.3"). With a null or empty versionName, it should equal the same resource formatted with "2.0.0". When onUpdateAvailable fires, the dialog's message should equal that same formatted string, and its single button should still start the download. A Robolectric-style test can set the package info on the shadow package manager and drive the fragment through onResume to check the first two.

The class header comment says each onResume refreshes the version text. That is still accurate, because the formatted value is still set on every resume; it now comes from the stored field. No existing comment becomes false, so the only new comments are the ones describing the helper and its fallback.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +60,16 @@
     private RelativeLayout rl_about;
     private RelativeLayout rl_upload;
     private TextView tv_VERSION_NAME;
+    /**
+     * Shown when the installed package's version name cannot be read or is empty; it is the
+     * value the version row used to show for every build.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.0.0";
+    /**
+     * Version name of the installed package, read once when the view is first built and used by
+     * the version row and the update dialog.
+     */
+    private String versionName;
 
     @Nullable
     @Override
@@ -123,6 +135,7 @@
         rl_about        = (RelativeLayout) view.findViewById(R.id.rl_about);
         rl_upload       = (RelativeLayout) view.findViewById(R.id.rl_upload);
         tv_VERSION_NAME = (TextView) view.findViewById(R.id.tv_VERSION_NAME);
+        versionName     = readVersionName(view);
     }
 
     private void initializeLisenter(){
@@ -136,7 +149,7 @@
     }
 
     private void initializeData(){
-        tv_VERSION_NAME.setText(getResources().getString(R.string.currentVersion,"2.0.0"));
+        tv_VERSION_NAME.setText(getResources().getString(R.string.currentVersion,versionName));
         if (MyApplication.getInstance().isLogIn()){
             // Registering here and unregistering in onPause limits event delivery to the time the
             // fragment is resumed and the user is logged in.
@@ -218,7 +231,8 @@
                                 final AppBean appBean = getAppBeanFromString(result);
                                 new AlertDialog.Builder(getActivity())
                                 .setTitle("更新")
-                                .setMessage("")
+                                // Tells the user which build is installed before they confirm.
+                                .setMessage(getString(R.string.currentVersion, versionName))
                                 .setNegativeButton(
                                         "确定",
                                         new DialogInterface.OnClickListener() {
@@ -247,6 +261,24 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package, so the version row and the update dialog
+     * show the build that is actually running. Falls back to DEFAULT_VERSION_NAME when the
+     * package cannot be looked up or declares no version name.
+     */
+    private String readVersionName(View view){
+        try {
+            PackageManager packageManager = view.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(view.getContext().getPackageName(), 0);
+            if (!StringUtils.isNullOrEmpty(packageInfo.versionName)){
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
     private class DataBaseAsyncTask extends AsyncTask<Void, Void, Integer> {
         private String mLoginId;
         @Override
